The challenge week strip only looks right when the view is exactly seven times as wide as it is tall. In a wider view the days bunch up on the left, and in a narrower one the last days fall outside. Padding is ignored, and right-to-left layouts still run from the left. Make the seven days fill the space inside the padding evenly, in reading direction, with rounding that fits narrow days. A finished week should show a full bar with rounded ends and no current-day highlight, and a week that has not begun should show no bar.

The strip uses one number, `cellHeight`, for two different things. It is the height of the view, and it is also the horizontal step between days. The bar's right edge is `cellHeight * (daysPassed + 1)`, and each letter sits at `(i * cellHeight) + cornerRadius`. The background, however, runs to `cellWidth`, which despite its name is the full measured width of the view. The two agree only when the width is seven times the height.

A wide view shows the problem clearly. Take a view 700 pixels wide and 40 high with `start` two days ago. The background spans 0 to 700, but the progress bar spans 0 to 120, the current-day segment spans 80 to 120, and the letters are centred at 20, 60 and so on up to 260. More than half of the strip is empty background, and the bar suggests far less progress than three days out of seven.

A narrow view fails the other way. At 210 by 40 the seven cells need 280 pixels, so the last letter is centred at 260, beyond the right edge of the view. Padding makes this worse, because `onMeasure` takes `measuredWidth` and `measuredHeight` whole. A 300 by 60 view with 10 pixels of padding on every side is treated as having 60-pixel cells, although the area inside the padding is 280 by 40 and would hold seven 40-pixel cells exactly.

The root fix is to give the horizontal step its own value. I keep the area inside the padding in a `RectF` called `content` and let `cellWidth` mean what it says: the width of that area divided by `daysInWeek`. Every horizontal position then comes from `content.left` and `cellWidth`, and every vertical one from `content.top`, `content.bottom` or `content.centerY()`. For the 700 by 40 view the cell is 100 pixels wide, so the bar covers 0 to 300, the current-day segment covers 200 to 300, and the letters are centred from 50 to 650.

An alternative is to keep square cells and force the view's height to a seventh of its width in `onMeasure`. I don't want that, because a layout that asks for an exact height should get it, and the drawing would still be wrong whenever the parent insists on other proportions. Dividing the width works for any size, and for a view without padding at exactly seven to one it gives the same cells as today. At 280 by 40, a start two days ago still produces a bar from 0 to 120 and a segment from 80 to 120.

The corner radius needs a decision once cells are no longer square. Half the height is still right when a cell is wider than it is tall. When a cell is narrower, half the height is too much for a bar that is only one day long: at 210 by 40 the cell is 30 wide, while two 20-pixel radii need 40. I take half of the shorter side, which gives 15 there, and use the same radius for the background, the bar and the segment, so that their ends line up.

The bar also has to stop at the ends of the week. At present `daysPassed` goes into the right edge unclamped, and only the segment's left edge uses the clamped `progress`. With `start` nine days ago in a 280 by 40 view, the bar is drawn from 0 to 400, so its rounded right end lies outside the view and the visible end is cut off square over the rounded background. The segment runs from 280 to 400, which is outside this view but would be plainly visible in a wider one, even though today is not in that week.

A start in the future has the mirrored problem. Three days ahead gives `daysPassed` of -3 and a right edge of -80, which is to the left of the left edge. Clipping probably hides this today, but once there is padding on the left, a rectangle just outside the content area could land in visible space. So I draw the bar only when `daysPassed` is at least 0, cap its last day at `daysInWeek - 1`, and draw the segment only when `daysPassed` is from 0 up to but not including `daysInWeek`. Nine days after the start, the bar covers exactly 0 to 280 and there is no segment. Before the start, only the background and the letters remain.

For right-to-left layouts I want one place that decides where a day goes. `columnOf` returns the day itself, or `daysInWeek - 1 - day` when `layoutDirection` is right-to-left. `drawDays` takes a first and a last day, both included, and spans the smaller to the larger of their columns, so callers never think about direction. In the 700 by 40 example, a start two days ago fills columns 4 to 6, which is 400 to 700, with the segment at 400 to 500 and the first letter centred at 650. Flipping the whole canvas would be shorter, but it would mirror the letters too.

The three rounded rectangles differ only in their range of days and their colour, so a shared `drawDays` replaces three near-identical calls. The background becomes the range from day 0 to the last day, which makes it follow the same padding and radius as the bars without separate handling.

I keep the size calculation in `onMeasure`. Changing the padding requests a new layout even when the view's size stays the same, and a calculation tied only to size changes would miss that. If the padding is larger than the view, I hold the right and bottom edges at the left and top padding, so the content area becomes empty instead of inverted. The letters would then fall on one spot, but a view with no usable width has no good answer.

Nothing changes for the code that uses the view. The fragment binding looks it up by id as a `ChallengeWeekView`, and neither the class name nor its constructor changes. The past and future text colours still depend only on comparing each date with today. The comments on cell size and letter position do have to change, because they describe cells as wide as the view is tall. The fragment's layout still has to be checked for padding on this view, since any value set there has had no effect on the drawing until now.

A test should measure and lay out the view at chosen sizes, draw it onto a bitmap and check pixel colours at cell centres. Useful cases are a seven-to-one view, a wider one, a narrower one, one with uneven padding, and a right-to-left one. For dates, it should set `start` relative to today: the same day, six days ago for the last day of the week, seven days ago for the first day after it, and tomorrow. The boundary between six and seven matters most, because the segment must sit on the last cell in the first case and be absent in the second.

@@ -1,15 +1,17 @@
 /*
  * Draws a one-week strip that starts at start. It paints a rounded background across the whole
- * view, then a bar for the days passed up to today, then a lighter segment over the current day.
+ * padded area, then a bar for the days up to today, then a lighter segment over the current day.
  * Finally it writes one narrow day letter per day, coloured as past or future. onMeasure must run
- * before onDraw, because it sets the sizes used there. Each day cell is as wide as the view is
- * tall, and its corner radius is half that height.
+ * before onDraw, because it sets the sizes used there. The seven day cells split the padded area's
+ * width equally, and run from right to left in right-to-left layouts. The corner radius is half
+ * the shorter side of a cell.
  */
 package com.brivirel.productive.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -55,55 +57,29 @@
     private val futureTextColor = context.getColor(R.color.colorFuture)
 
     private var cellWidth: Float = 0f
-    private var cellHeight: Float = 0f
+    /**
+     * The area inside the padding, which the day cells share.
+     */
+    private val content = RectF()
     private var cornerRadius: Float = 0f
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // background
-        paint.color = backgroundColor
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            cellWidth,
-            cellHeight,
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
+        drawDays(canvas, 0, daysInWeek - 1, backgroundColor)
 
         // progress
         val today = LocalDate.now()
-        // A negative result means start is in the future. The progress bar uses this unclamped
-        // value, while the clamped copy sets where the current-day segment begins.
+        // Negative while start is in the future, and daysInWeek or more once the week is over.
         val daysPassed = ChronoUnit.DAYS.between(start, today).toInt()
-        val progress = daysPassed
-            .coerceIn(0,daysInWeek)
-        paint.color = progressColor
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            cellHeight * (daysPassed + 1),
-            cellHeight,
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
-        // completed
-        paint.color = completedColor
-        // While daysPassed is between 0 and 7, this spans exactly today's cell. For example, start
-        // two days ago gives progress 2, so with a 40px height the progress bar covers 0 to 120
-        // and this segment covers 80 to 120.
-        canvas.drawRoundRect(
-            cellHeight * progress,
-            0f,
-            cellHeight * (daysPassed + 1),
-            cellHeight,
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
+        if (daysPassed >= 0) {
+            drawDays(canvas, 0, daysPassed.coerceAtMost(daysInWeek - 1), progressColor)
+        }
+        // current day, only while it belongs to this week
+        if (daysPassed in 0 until daysInWeek) {
+            drawDays(canvas, daysPassed, daysPassed, completedColor)
+        }
 
         for (i in 0 until daysInWeek) {
             val date = start.plusDays(i.toLong())
@@ -111,15 +87,15 @@
             val fontMetrics = textPaint.fontMetrics
             // Half of ascent plus descent is the offset from the baseline to the text's middle.
             // With ascent -11, descent 3 and a 40px height, yPos is -4 and the baseline falls at
-            // 24, centring the letter vertically. Because textAlign is CENTER, i times cellHeight
-            // plus cornerRadius is the cell's horizontal centre.
+            // 24 without top padding, centring the letter vertically. Because textAlign is CENTER,
+            // x is the middle of the day's cell.
             val yPos = (fontMetrics.descent + fontMetrics.ascent) / 2
             // Today and earlier days use the past colour; only later dates use the future colour.
             textPaint.color =  if (date > today) futureTextColor else pastTextColor
             canvas.drawText(
                 text,
-                (i * cellHeight) + cornerRadius,
-                cornerRadius - yPos,
+                content.left + (columnOf(i) + 0.5f) * cellWidth,
+                content.centerY() - yPos,
                 textPaint
             )
         }
@@ -127,10 +103,40 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        cellWidth = measuredWidth.toFloat()
-        cellHeight = measuredHeight.toFloat()
-        cornerRadius = cellHeight / 2
+        content.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (measuredWidth - paddingRight).coerceAtLeast(paddingLeft).toFloat(),
+            (measuredHeight - paddingBottom).coerceAtLeast(paddingTop).toFloat()
+        )
+        cellWidth = content.width() / daysInWeek
+        // The shorter side counts, so that the rounding also fits a bar of a single day.
+        cornerRadius = minOf(cellWidth, content.height()) / 2
     }
+
+    /**
+     * Fills the cells from firstDay to lastDay, both included, as one rounded bar.
+     */
+    private fun drawDays(canvas: Canvas, firstDay: Int, lastDay: Int, color: Int) {
+        val firstColumn = columnOf(firstDay)
+        val lastColumn = columnOf(lastDay)
+        paint.color = color
+        canvas.drawRoundRect(
+            content.left + cellWidth * minOf(firstColumn, lastColumn),
+            content.top,
+            content.left + cellWidth * (maxOf(firstColumn, lastColumn) + 1),
+            content.bottom,
+            cornerRadius,
+            cornerRadius,
+            paint
+        )
+    }
+
+    /**
+     * A day's cell, counted from the left. Right-to-left layouts put day 0 in the rightmost cell.
+     */
+    private fun columnOf(day: Int): Int =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) daysInWeek - 1 - day else day
 }
 
 /** The day letters' paint, centred on each cell's middle (declared nowhere; written from its one caller). */
